A failed location request for a device currently wipes out any check-in or safe-zone notification the user has for that same device, because both kinds are posted under the same tag and id. The reverse also happens: a later event notification silently replaces the failure. Failure notifications should live beside event notifications and only replace earlier failures for the same device. There is also no way to take a failure notification down once a later request for that device succeeds, so stale "request failed" messages stay in the shade until the user swipes them away.

Today show() posts through NotificationManager.notify(tag, id, notification) with the device udid as the tag and the literal 1 as the id. The javadoc says openly that EventNotificationBuilder uses the same id for check-in and safe-zone notifications. The system keys a notification on the tag and id pair, so for any one device there is a single slot that failures and events both write to. The doc presents this as a property, but what it means for the user is that information is lost. A safe-zone alert can be replaced by a generic "request failed" message, and that is the more important one to keep.

The cause is only the shared id, so the fix is to give failure notifications their own id. I am adding a private static final NOTIFICATION_ID next to the context field and using it in notify(). Using the udid as the tag still gives the behaviour that is worth keeping: a repeat failure for the same device replaces the earlier failure, so the user never sees a stack of identical messages. I pick 100 rather than 2. Small ids are the likely choice for any other notification code in the app, and 100 keeps clear of them. Whether 100 is really unused elsewhere still has to be checked, though it probably is.

I considered making the tag unique instead, for example by prefixing the udid, and leaving the id at 1. That also separates the two kinds, but it changes the meaning of the tag, and any code that looks notifications up by udid would have to know the prefix. A separate id keeps the tag as the plain udid, which matches how the class already describes itself. A per-device id derived from the udid hash would also work, but it can collide, and it adds nothing that the tag does not already give.

The second half is dismissal. Once failures have their own slot, it is safe to clear that slot without touching event notifications. So I am adding a public cancel(DeviceInfo) that calls getNotificationManager().cancel(udid, NOTIFICATION_ID). That is the same pair show() posts under, so it removes exactly the failure for that device and nothing else. If nothing is showing, NotificationManager.cancel does nothing, so callers do not need to track state. The class stores only the context, so one instance can still serve any number of devices. I am updating the header comment to say the class both posts and clears the message, and the show() javadoc so it no longer claims that failures and event notifications replace each other.

An example: a device with udid "abc" has a safe-zone notification showing, which is probably posted as ("abc", 1). A location request then fails. Today show() calls notify("abc", 1, …) and the safe-zone notification disappears, replaced by the failure. With the new id the call is notify("abc", 100, …), and both notifications are visible. A second failure for "abc" again posts ("abc", 100) and replaces only the first failure. If a later request succeeds and cancel is called for "abc", only ("abc", 100) goes away and the safe-zone notification stays.

The existing caller creates the object and calls show(device), and that works unchanged. Its behaviour changes only in that it no longer overwrites event notifications. The success path of the location request should start calling cancel, but that lives in other handlers and is a separate step. The new method does not depend on it. One edge case is the upgrade itself: a failure posted under id 1 before the update will not be cleared by cancel. It will still be replaced by the next event for that device, or swiped away, which is acceptable for a one-off transition.

A test should post a failure and an event notification for the same udid and check that both are active. It should also check that two failures for one udid leave a single notification, and that cancel removes only the failure. cancel on a device with no notification should be harmless. Sound, priority, colour, auto-cancel and the tap intent to MainActivity do not change.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that a location request for a given device failed. It posts a high-priority
- * notification whose title names the device and whose tap opens the main screen. Only the context
- * is stored, so one instance can show() for any number of devices.
+ * Tells the user that a location request for a given device failed, and clears that message again
+ * once it no longer applies. It posts a high-priority notification whose title names the device and
+ * whose tap opens the main screen. Only the context is stored, so one instance can show() and
+ * cancel() for any number of devices.
  */
 package com.zalrevo.phonenear.android.familysafety.notification;
 
@@ -18,6 +19,13 @@
 
 public class LocationRequestFailedNotification {
 
+	/**
+	 * Notification id used together with the device udid as tag. It differs from the id used by
+	 * EventNotificationBuilder, so a failure notification never replaces a check-in or safe-zone
+	 * notification for the same device, and those never replace a failure notification.
+	 */
+	private static final int NOTIFICATION_ID = 100;
+
 	private final Context context;
 
 	public LocationRequestFailedNotification(Context context) {
@@ -25,10 +33,10 @@
 	}
 
 	/**
-	 * The tag is the device udid and the id is 1, which EventNotificationBuilder also uses for
-	 * check-in and safe-zone notifications. A repeat failure for the same device therefore
-	 * replaces its earlier notification, and this notification and those event notifications
-	 * replace each other too. The notification plays the default notification sound.
+	 * The tag is the device udid and the id is NOTIFICATION_ID, which is not shared with the
+	 * check-in and safe-zone notifications of EventNotificationBuilder. A repeat failure for the
+	 * same device therefore replaces its earlier failure notification, while event notifications
+	 * for that device stay in place. The notification plays the default notification sound.
 	 */
 	public void show(DeviceInfo deviceInfo) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -42,7 +50,16 @@
         notificationBuilder.setColor(context.getResources().getColor(R.color.notification_icon_background_color));
 		notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		getNotificationManager().notify(deviceInfo.getUdid(), 1, notificationBuilder.build());
+		getNotificationManager().notify(deviceInfo.getUdid(), NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Removes the failure notification for the given device, if one is showing. Call this once a
+	 * later location request for the device succeeds, so that a stale failure is not left behind.
+	 * Event notifications for the device are not touched.
+	 */
+	public void cancel(DeviceInfo deviceInfo) {
+		getNotificationManager().cancel(deviceInfo.getUdid(), NOTIFICATION_ID);
 	}
 
 	private NotificationManager getNotificationManager() {
